When the link bar cannot use an address, it gives no explanation. Confirming with an empty address does nothing at all, and text with a space in the middle can end up in the document as a dead link. The user also never sees the address that is really stored after normalisation.

An empty or incomplete address, or one containing a space, should be refused with a short French message under the fields. The bar should stay open and focus should return to the address. When normalisation changes what was typed, the resulting address should be shown before confirming.

The only check in `appliquer` today is `if (adresse.isEmpty()) return`, applied to the result of `normaliserUrl(url)`. It protects the document from an empty link, but it is a silent exit. The user presses the button or the Done key, the bar stays where it is, and nothing says what is missing. A person who sees no reaction may well think the button is broken.

The second weakness is everything that passes that check. Any non-empty string goes on to `updateLink`, `addLink` or `addLinkToSelection`, and then the bar closes. Someone who types the display text into the address field by mistake gets a link that leads nowhere, and probably finds out only when a reader clicks it.

The third point is the normalisation itself. The hint on the address field accepts both a web address and an e-mail address, so `normaliserUrl` probably adds a scheme such as `https://` or `mailto:`. I still have to check its exact rules. In any case its result is what gets stored, and the bar never shows it. Displaying that result lets the user notice a wrong guess before the bar disappears.

I put the rules in one private function, `defautAdresse`, which takes the normalised address and returns either a French sentence or null. Working on the normalised form matters, because that is the string handed to the editor. Returning the sentence directly also avoids a separate set of error codes that would need mapping to text in a file with one consumer.

The rules are deliberately few. An empty address is refused, as it already is now. An address containing any whitespace is refused. An address that ends right after its first `://` is refused as incomplete. For `mailto:`, the part before any `?` must have at least one character on each side of an `@`. Everything else is accepted, so a telephone link, an anchor or an unusual scheme is not blocked by a stricter idea of what a URL looks like.

Two sample values show the difference. If `url` holds three spaces, the comment above the present check says that a blank address does nothing, so `adresse` is empty and `appliquer` returns without a trace. With the new check, `defautAdresse("")` returns "Saisissez l'adresse du lien.", that sentence appears, and focus goes to the address field. If `url` holds "notre catalogue", the present check lets it through and a link is created, unless `normaliserUrl` removes the inner space, which I doubt. With the new check, the space is found and the user reads "L'adresse ne doit pas contenir d'espace."

An error must not greet the user as soon as the bar opens, because the address is legitimately empty at that moment when a new link is being created. I therefore remember a boolean, `tentative`, which becomes true on the first refused confirmation. After that the message follows the field live: it changes when the fault changes, and it disappears as soon as the address is acceptable. Resetting the flag on each keystroke would hide the reason while the user is still fixing it.

The stored address follows a different rule. It is shown as soon as the address is usable, without waiting for a confirmation, but only when it differs from the trimmed input. If someone pastes a complete address that `normaliserUrl` leaves unchanged, repeating it underneath would only be noise. The same holds when the bar opens on an existing link whose address is already in its final form.

The message needs somewhere to go. The bar is currently a single `Row` aligned to the bottom, so a text placed under the address field inside that row would push the field up relative to the buttons. I could emit the text as a sibling after the row, but that would rely on the parent laying its children out vertically, and the bar's background would not cover it. A `Column` that carries the background and padding, with the row on top and the message below, avoids both problems.

I do not want state, layout and messages all nested in one long function, so the row becomes its own private composable, `RangeeLien`. It receives values and callbacks and never touches `RichTextState`. `BarreLien` keeps the captured selection and everything that acts on the editor, including the code behind "Retirer". Its signature stays the same, so whatever opens the bar does not need to change. The display text is passed as a nullable string: null means that the field is hidden, which replaces the `!surLien && selection.collapsed` test inside the row with the same condition at the call.

For the text itself I use `BasicText` from Compose foundation, since the file already depends on that library. I have not confirmed which Material version the project uses, and guessing would risk a wrong import. The colours come from `danger` and `textSecondary`, which the buttons already use. The drawback is that any application font has to be set explicitly, so the rendering is worth a look next to the field labels.

`appliquer` keeps computing `normaliserUrl(url)` itself instead of reusing the value computed for display. The display value belongs to the last composition, whereas `url` is read when the user confirms. If the Done key arrives just after a character, the decision must rest on the current text. This costs one more call to a function that is probably cheap and free of side effects, which is worth confirming because it now also runs during composition.

One consequence deserves attention: an existing link whose stored address contains a space can no longer be confirmed unchanged through "Modifier". I accept that, because the user gets a reason and can correct the address, and both "Retirer" and "Annuler" bypass the check. A `mailto:` address with only parameters and no recipient is refused too, which fits a bar whose hint asks for an actual e-mail address. A refusal returns before `etat.selection = selection`, so it leaves the editor untouched.

Tests should first pin down `defautAdresse` through the bar: blank input, "notre catalogue", a bare `https://`, and `mailto:` followed by a name and a final `@` must each keep the bar open and show their own sentence. No message should be present at opening, and an error should vanish once the address is corrected. An accepted address should still call `onFermer` exactly once, for a caret, a range and an existing link alike. A last case should check that the resulting address appears only when normalisation alters the input.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -23,9 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mohamedrejeb.richeditor.model.RichTextState
 
 /**
@@ -52,6 +56,8 @@
     var texte by remember {
         mutableStateOf(if (surLien) etat.selectedLinkText.orEmpty() else texteSelectionne)
     }
+    // True once an address has been refused: before that, an unfinished address is not reported.
+    var tentative by remember { mutableStateOf(false) }
     val focusUrl = remember { FocusRequester() }
     // Any exception from requestFocus is swallowed, so the bar still opens, just without focus on
     // the URL field.
@@ -60,8 +66,13 @@
     // Restores the remembered selection, then inserts or updates the link and closes the bar.
     fun appliquer() {
         val adresse = normaliserUrl(url)
-        // A blank or whitespace-only address does nothing and leaves the bar open.
-        if (adresse.isEmpty()) return
+        // An unusable address leaves the editor untouched and the bar open, with the reason shown
+        // under the fields.
+        if (defautAdresse(adresse) != null) {
+            tentative = true
+            runCatching { focusUrl.requestFocus() }
+            return
+        }
         etat.selection = selection
         // The order matters: an existing link is updated first, a caret inserts new text, and any
         // other range is turned into a link.
@@ -73,21 +84,85 @@
         onFermer()
     }
 
-    Row(
+    val adresseFinale = normaliserUrl(url)
+    val defaut = defautAdresse(adresseFinale)
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(primarySoft.copy(alpha = 0.5f))
             .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        RangeeLien(
+            surLien = surLien,
+            // The display text is asked for only when inserting at a caret, because otherwise the
+            // link keeps the selected or existing text.
+            texte = if (!surLien && selection.collapsed) texte else null,
+            onTexte = { texte = it },
+            url = url,
+            onUrl = { url = it },
+            focusUrl = focusUrl,
+            onRetirer = {
+                etat.selection = selection
+                etat.removeLink()
+                onFermer()
+            },
+            onFermer = onFermer,
+            onAppliquer = ::appliquer,
+        )
+        // A usable address is repeated only when normalising changed what was typed.
+        val message = if (defaut == null) {
+            "Le lien ouvrira : $adresseFinale".takeIf { adresseFinale != url.trim() }
+        } else {
+            defaut.takeIf { tentative }
+        }
+        if (message != null) {
+            BasicText(
+                text = message,
+                style = TextStyle(color = if (defaut == null) textSecondary else danger, fontSize = 12.sp),
+            )
+        }
+    }
+}
+
+/** Message saying why the normalised [adresse] cannot be used as a link, or null if it can. */
+private fun defautAdresse(adresse: String): String? {
+    // The recipient of an e-mail link stops where parameters such as ?subject= begin.
+    val destinataire = adresse.substringAfter(':').substringBefore('?')
+    return when {
+        adresse.isEmpty() -> "Saisissez l'adresse du lien."
+        adresse.any { it.isWhitespace() } -> "L'adresse ne doit pas contenir d'espace."
+        adresse.substringAfter("://").isEmpty() -> "L'adresse est incomplète."
+        adresse.startsWith("mailto:", ignoreCase = true) && !destinataire.contains(Regex(".@.")) ->
+            "L'adresse e-mail est incomplète."
+        else -> null
+    }
+}
+
+/** Fields and buttons of the link bar; the display-text field is hidden when [texte] is null. */
+@Composable
+private fun RangeeLien(
+    surLien: Boolean,
+    texte: String?,
+    onTexte: (String) -> Unit,
+    url: String,
+    onUrl: (String) -> Unit,
+    focusUrl: FocusRequester,
+    onRetirer: () -> Unit,
+    onFermer: () -> Unit,
+    onAppliquer: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // The display-text field is shown only when inserting at a caret, because otherwise the
-        // link keeps the selected or existing text.
-        if (!surLien && selection.collapsed) {
+        if (texte != null) {
             FormField(
                 label = "Texte affiché",
                 value = texte,
-                onValueChange = { texte = it },
+                onValueChange = onTexte,
                 modifier = Modifier.weight(1f),
                 hint = "Ex. : notre catalogue",
             )
@@ -95,24 +170,20 @@
         FormField(
             label = "Adresse du lien",
             value = url,
-            onValueChange = { url = it },
+            onValueChange = onUrl,
             modifier = Modifier
                 .weight(1.4f)
                 .focusRequester(focusUrl),
             hint = "https://… ou adresse@mail.fr",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
-                onDone = { appliquer() }
+                onDone = { onAppliquer() }
             ),
         )
         if (surLien) {
             SoftButton(
                 label = "Retirer",
-                onClick = {
-                    etat.selection = selection
-                    etat.removeLink()
-                    onFermer()
-                },
+                onClick = onRetirer,
                 contentColor = danger,
                 containerColor = dangerSoft,
                 height = 42.dp,
@@ -127,7 +198,7 @@
         )
         SoftButton(
             label = if (surLien) "Modifier" else "Insérer",
-            onClick = ::appliquer,
+            onClick = onAppliquer,
             leadingIcon = AppIcons.check,
             height = 42.dp,
         )
